Every preference type has its own inject overload, but the overload is chosen from the declared type of the argument. Code that holds a preference by a base type, such as while going through the preferences of a settings screen, reaches the base class's overload even when the object is a UsernamePreference or a ResetKikPreference. The subclass's own injection then never runs. The component should offer a way to inject a preference according to its actual class. A value that is not a known preference type should fail loudly rather than be skipped. Existing inject(this) calls must keep their current behaviour.

The component declares one inject overload per target class, including eleven preference overloads from KikPreference down to ResetKikPreference. Preferences such as UsernamePreference call component.inject(this) from their own class, and there `this` has that class's static type. That works for self-injection. It gives no help to code that holds a preference through a wider type. For such code, javac binds the call to the closest declared parameter type, and the file's own comments already point out this compile-time choice.

Here is a concrete case. A UsernamePreference is stored in a variable typed KikPreference. Calling component.inject(pref) on it resolves to inject(KikPreference), so the UsernamePreference overload never runs. If the preference is held as an Object, the call does not compile. I want one entry point that looks at the runtime class and forwards to the exact overload. With it, the same UsernamePreference goes to inject(UsernamePreference).

I see two choices. The first is a visitor-style method on every preference. That spreads one small dispatch across eleven classes and still relies on each class remembering to override it. KikPreference already has an inject(KikComponent) method, but the checkbox and modal preferences may not share that base. The second is a single dispatch method on the component, which already names every preference type and imports every one of them. I am taking the second. I am making it a default method so that KikComponentImpl, which implements the interface by hand, keeps compiling without a new method. This requires the project to build at Java 8 source level or with desugaring. It probably does, but that still has to be checked.

The parameter type is Object, not KikPreference. I cannot assume that KikCheckBoxPreference or KikModalPreference extend KikPreference. If a listed class were unrelated to a KikPreference parameter, instanceof against it would be a compile error for inconvertible types. With Object, every test compiles whatever the hierarchy is.

Order matters, because instanceof also matches subclasses. The eight leaf preferences come first: username, share social, show code, phone contacts, let friends find me, notify new people, clear chat messages, reset. KikModalPreference and KikCheckBoxPreference come next, and KikPreference comes last. A leaf that extends a modal or checkbox base is caught by its own branch before the base is reached. I assume that no leaf extends another leaf. That is probably so from the names, but it is worth checking. If one ever does, the subclass branch has to move above its parent.

Anything that matches no branch throws IllegalArgumentException. The message names the runtime class, or says null for a null argument. That way, passing a value that is not a preference, or a new preference type someone forgot to list, fails at once instead of quietly leaving fields empty. Two examples: a ResetKikPreference passed as Object goes to inject(ResetKikPreference), while a String throws "No inject overload for preference java.lang.String". Nothing that exists today changes. The overloads, their order and captchaHandler stay as they are, and every component.inject(this) in the preference, fragment, binder and controller classes still binds the way it does now.

The comments need small corrections to match. The file header explains that overloads are chosen from the declared type, so it now also points to the runtime alternative for preferences. The note above the preference overloads tells callers holding a wider type where to go. The closing note about adding a new target class now says that a new preference also needs its own branch, placed before any class it extends, or injectPreference rejects it.

A test should create a mock KikComponent with a spy or a hand-written recorder. It should then pass in each preference type as Object and check that only the matching overload was invoked. A UsernamePreference held as KikPreference is the key case. The test should also check that a null argument and an unrelated object each raise IllegalArgumentException, with the class name or "null" in the message.

@@ -4,7 +4,8 @@
  * themselves. PreCaptchaDescriptiveDialogFragment, for example, does this in onCreate before it
  * reads its analytics tracker, so inject has to run before any injected field is used. Java
  * chooses which overload runs at compile time, from the argument's declared type and not its
- * runtime class.
+ * runtime class. For a preference held by a base or unrelated type, injectPreference picks the
+ * overload from the runtime class instead.
  */
 package com.fenterex.inject;
 
@@ -140,7 +141,8 @@
     /**
      * Preference overloads follow. Inside a base preference class, this has that class's static
      * type, so the call reaches that class's overload even when the running object is a subclass
-     * listed below.
+     * listed below. Code that holds a preference by some other type and wants the running
+     * object's own overload calls injectPreference instead.
      */
     void inject(KikPreference preference);
 
@@ -163,6 +165,42 @@
     void inject(ClearChatMessagesPreference preference);
 
     void inject(ResetKikPreference preference);
+
+    /**
+     * Injects a preference through the overload for its runtime class rather than its declared
+     * type, for callers that hold it as a base or unrelated type, such as while walking the
+     * preferences of a screen. Subclasses are tested before the bases they may extend, so a
+     * UsernamePreference held as a KikPreference reaches inject(UsernamePreference). An argument
+     * of no preference type listed here is rejected with an IllegalArgumentException.
+     */
+    default void injectPreference(Object preference) {
+        if (preference instanceof UsernamePreference) {
+            inject((UsernamePreference) preference);
+        } else if (preference instanceof ShareSocialPreference) {
+            inject((ShareSocialPreference) preference);
+        } else if (preference instanceof ShowKikCodePreference) {
+            inject((ShowKikCodePreference) preference);
+        } else if (preference instanceof UsePhoneContactsPreference) {
+            inject((UsePhoneContactsPreference) preference);
+        } else if (preference instanceof LetFriendsFindMePreference) {
+            inject((LetFriendsFindMePreference) preference);
+        } else if (preference instanceof NotifyNewPeoplePreference) {
+            inject((NotifyNewPeoplePreference) preference);
+        } else if (preference instanceof ClearChatMessagesPreference) {
+            inject((ClearChatMessagesPreference) preference);
+        } else if (preference instanceof ResetKikPreference) {
+            inject((ResetKikPreference) preference);
+        } else if (preference instanceof KikModalPreference) {
+            inject((KikModalPreference) preference);
+        } else if (preference instanceof KikCheckBoxPreference) {
+            inject((KikCheckBoxPreference) preference);
+        } else if (preference instanceof KikPreference) {
+            inject((KikPreference) preference);
+        } else {
+            throw new IllegalArgumentException("No inject overload for preference "
+                    + (preference == null ? "null" : preference.getClass().getName()));
+        }
+    }
 
     /**
      * An exact type match always wins over an overload for a supertype, so each of these screens
@@ -213,7 +251,8 @@
 
     /**
      * A new class that needs injection adds its own overload and its import here, because the
-     * interface names every target type explicitly.
+     * interface names every target type explicitly. A new preference class also needs a branch
+     * in injectPreference, placed before any class it extends, or that method rejects it.
      */
     void inject(SendToFragment fragment);
 
